The renovation tests only ever tap yes on the confirm prompts shown before deleting an application or asking for acceptance. Nothing checks the other way out. If the page sent its request when the prompt opened, or treated a dismissed prompt as a yes, every test would still pass while users who back out lose an application or trigger an acceptance request they never confirmed. The tests should show that cancelling either prompt leaves the store, the list row and the detail page as they were. They should also show that confirming afterwards still works.

Every destructive action in these tests goes through confirmDialog. It finds the latest dialog through ShadowDialog.getLatestDialog(), clicks R.id.yes and settles the backend. The delete from the detail page (top_btn) and the acceptance request from a list row (renovation_check_apply) both rely on it. The assertions that follow, such as assertNull(decorate(1)) or decorateStatus becoming "3", only prove that yes does what it should. They say nothing about when the request leaves the page.

That leaves a real gap. Suppose the detail page fired the delete as soon as top_btn was tapped and used the prompt only as decoration. Then decorate(1) would already be null before confirmDialog ran, and the test would still pass. The same holds if the prompt's dismiss listener ran the same code as its yes button. A prompt whose answer is ignored is worse than no prompt, and today's tests cannot tell the two apart.

I want a second helper next to confirmDialog that backs out of the latest prompt. The backend should settle afterwards, so a request the prompt wrongly sent would already have reached the store before anything is asserted. I call Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog() rather than clicking a specific no button. The file names only R.id.yes, and I would be guessing at the id of the other button. cancel() is the path a back press or an outside tap takes. It dismisses the dialog whatever setCancelable says and also fires any cancel listener the page registered, so it covers the case most likely to be wired wrong. The helper asserts the dialog is no longer showing, so a prompt that ignores the cancel does not slip past as a silent no-op. Dialog needs an import from android.app, and the new checks need assertFalse and assertNotNull from JUnit.

I considered a separate test that only cancels. It would have to repeat the whole list and detail setup that the two applications tests already do. Folding a cancel into the existing flows, just before the confirm each of them performs, is tighter and adds a stronger property. The prompt must come back on a second tap, and the later confirm must still act on the same application. So the cancel becomes an extra step inside each flow, and every existing assertion stays as it is.

In the acceptance flow, row 1 is the approved application, and after the confirm its decorateStatus must be "3". I read its stored decorateStatus before tapping, whatever the seed holds, then tap renovation_check_apply and cancel. The stored value must equal what I read, and the rebound row must still say "审批状态：审批通过". Only then do I tap again and run the existing confirm. Reading the status from the store avoids hard-coding a seed value the file does not state.

The detail delete appears in two tests. In the acceptance test, the detail of row 0 is opened from the captured intent, and its description "客厅墙面翻新" is checked. After tapping top_btn and cancelling, decorate(1) must still exist and the detail must not be finishing. Its result code must not be 103, because that code tells the list to reload. A page that set the delete result before the user answered would send the list back to the first page even though nothing was deleted.

In the paging test, the list has loaded all 13 applications by the time the detail is opened. After a cancelled prompt I check that decorate(1) is still stored, that the detail is still open, and that the adapter still counts 13. Then the existing tap, confirm and receiveResult run, and the list drops back to 10 rows as before. The count check is cheap, and it catches a cancel that somehow reached the list through a shared callback.

Take the paging test as an example. Today, tapping top_btn and confirming gives decorate(1) as null, and the list reloads to 10 rows. With the cancel in between, the run first shows decorate(1) present, detail.isFinishing() false and 13 rows. Then comes the same null and the same 10. In the acceptance flow, today the run goes straight from "审批状态：审批通过" to "3" and "验收状态：待验收". With the change it first confirms that after a cancel the row text is unchanged and decorateStatus is still the value read before the tap, and only then reaches "3".

One edge case is which dialog getLatestDialog returns on the second tap. If the page builds a new prompt per tap, the latest one is the new prompt. If it reuses a single instance, the same dialog is shown again. Either way confirmDialog finds R.id.yes on a showing dialog, so the helper does not depend on which design the pages use. If the prompt is hosted in a DialogFragment, cancelling its dialog makes the fragment remove itself. Settling runs the posted work before the next tap.

Another edge is the order of settle and the assertions. The helper settles before it returns, just as confirmDialog does. So any stray request has reached the store before decorate is read, and the checks are not passing only because the backend has not run yet.

The header comment says assertions read both the views and the store's decorates list. I extend it with a sentence about backing out of the prompts, so a reader knows the cancel path is part of what each applications test pins. The confirmDialog comment stays true, since that helper still taps yes.

The tests now pin down that neither prompt acts until yes is tapped. They also pin that cancelling leaves the store, the row text, the detail's finishing state and its result code alone, and that the prompt can be opened and confirmed again afterwards. The two guide tests and the form test are untouched, because neither the guide dialog nor the form's pickers has a destructive action behind it.

@@ -5,15 +5,20 @@
  * user's rooms. Pages are opened with open, which settles the backend after setup, and lists are
  * sized with laidOut before their rows are read by adapter position. Assertions read both the
  * views and the store's decorates list, so each action is checked on screen and in the backend.
+ * Confirm prompts are also backed out of with cancelDialog before they are confirmed, to check
+ * that cancelling a delete or an acceptance request leaves both the screen and the store as they were.
  */
 package com.obdafen.module_renovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -123,6 +128,15 @@
         // or an acceptance request.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         backend.settle();
+    }
+
+    private void cancelDialog() {
+        // Cancels the latest dialog instead of tapping yes, as a back press would, and settles so
+        // that any request the prompt wrongly sent has already reached the store.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        backend.settle();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -269,6 +283,13 @@
         Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
         RenovationApplyDetailActivity detail = open(RenovationApplyDetailActivity.class, toDetail);
         detail.findViewById(R.id.top_btn).performClick();
+        // Cancelling the prompt keeps application 1 and leaves the detail open, so nothing is
+        // handed back yet and the list still holds the 13 loaded rows.
+        cancelDialog();
+        assertNotNull(decorate(1));
+        assertFalse(detail.isFinishing());
+        assertEquals(13, rows.getAdapter().getItemCount());
+        detail.findViewById(R.id.top_btn).performClick();
         confirmDialog();
         assertNull(decorate(1));
         // The detail's result code is handed back to the list, which reloads from the first page:
@@ -286,6 +307,13 @@
         // decorateStatus to "3" and the row's status to awaiting acceptance.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("审批状态：审批通过", text(row(rows, 1), R.id.tv_renovation_status));
+        String approved = decorate(2).getString("decorateStatus");
+        // Cancelling the first prompt sends no acceptance request: the stored status and the row's
+        // text stay as they were, and a second tap brings the prompt back.
+        row(rows, 1).findViewById(R.id.renovation_check_apply).performClick();
+        cancelDialog();
+        assertEquals(approved, decorate(2).getString("decorateStatus"));
+        assertEquals("审批状态：审批通过", text(row(laidOut(rows), 1), R.id.tv_renovation_status));
         row(rows, 1).findViewById(R.id.renovation_check_apply).performClick();
         confirmDialog();
         assertEquals("3", decorate(2).getString("decorateStatus"));
@@ -296,6 +324,13 @@
         RenovationApplyDetailActivity detail = open(RenovationApplyDetailActivity.class, toDetail);
         // The detail of row 0 shows its construction description in the post_content_et field.
         assertEquals("客厅墙面翻新", text(laidOut(detail.findViewById(R.id.recycler_view)), R.id.post_content_et));
+        detail.findViewById(R.id.top_btn).performClick();
+        // A cancelled delete keeps application 1, leaves the detail open and sets no result of 103,
+        // so the list would not be told to reload.
+        cancelDialog();
+        assertNotNull(decorate(1));
+        assertFalse(detail.isFinishing());
+        assertTrue(shadowOf(detail).getResultCode() != 103);
         detail.findViewById(R.id.top_btn).performClick();
         confirmDialog();
         assertNull(decorate(1));
